The category label on each product row breaks in several tab configurations. The tab data is read only once, when the adapter is built, so the labels cannot follow new tab data without creating a new adapter. More than 24 categories crash construction. Two codes with the same display name end up with the same icon. A product whose code is missing from the tab data shows a blank label even though it carries its own type name. Labels should resolve sensibly for any tab data, and callers should be able to swap in new tab data at runtime.

Today the constructor parses the tab JSON with Gson into a TabInformationBean and walks the TreeMap returned by getResult in ascending key order. For each entry it puts the name into mPictureMap with the next drawable from mIconResource, indexed by a plain counter i++, and puts the code into mNameMap with the name. Nothing else ever writes to these maps. onBindViewHolder then looks up the icon by the product's type name and the label text by the product's type code. Only the product's own type code decides whether the label is visible.

Several weaknesses follow directly from those lines. The counter indexes mIconResource with no bound. The array literal holds 24 drawables, so a tab result with a 25th entry reaches index 24 and throws ArrayIndexOutOfBoundsException inside the constructor. Because that happens while the adapter is being built, the whole product list fails to appear.

The icon is keyed by name while the label text is keyed by code. The existing comment already admits that when two codes share one name, the later code's icon replaces the earlier one. For a result of {1: "A", 2: "A"}, mPictureMap ends up holding only "A" with ic_product2, and rows of type 1 and type 2 both get ic_product2 even though the array hands out a separate icon per position. The same split means a product whose type name is spelled differently from the tab entry for its code gets ic_product1, even though its code is known and has its own icon.

The label text has the reverse gap. With a positive productType that is not a key in mNameMap, mNameMap.get returns null and setText(null) leaves the label empty. The label is still VISIBLE and still has its fallback ic_product1 background, so the row shows a coloured badge with no text. The product already carries getProductTypeName, the same value the click handler copies into the product it passes to the listener. That name is a better label than nothing.

Finally, the tables are built only in the constructor from a constructor argument. A screen that gets fresh tab data has to build a new adapter to update the labels.

I want one routine that builds the category tables from a tab JSON string. The constructor calls it, and a new public setTabInformation(String) calls it and then notifyDataSetChanged so that bound rows pick up the new labels. The routine starts by clearing all three maps, so a second call does not mix old and new entries. I use notifyDataSetChanged rather than ranged notifications on purpose. Every visible item row's label may change, and the footer rows handled by BaseInsuranceListAdapter just rebind harmlessly. A narrower notification would need knowledge of the base adapter's item count and footer position, which probably lives in the base class and which I would rather not depend on.

Since the routine can now be called at runtime with whatever the server returns, it should not throw a NullPointerException on an empty string or on JSON without a result. Gson returns null for a null or empty input, so when either the bean or its result is null the routine just leaves the maps empty. Every row then takes the fallback path described below. Malformed JSON still throws from Gson as it does today. I do not want to hide a broken payload silently.

For the overflow I make the icon index wrap with i++ % mIconResource.length. The array already repeats drawables on purpose, so reusing it cyclically keeps to its intent. The 25th category gets the drawable at index 0, which is ic_product1, instead of crashing. I considered growing the array instead, but any fixed length has the same cliff, and the tab count comes from data, not code.

To give every code its own icon I add a third map, mCodePictureMap, from code to icon, filled in the same loop. The row's background is resolved from the product's type code first. Only when the code is absent does the lookup fall back to mPictureMap by type name, and then to ic_product1 as before. I keep mPictureMap, and keep its later-wins behaviour for shared names, because a product whose code is unknown but whose type name matches a tab entry should still get that category's icon as it does now. Keying by code first also lines the icon up with the text, which is already keyed by code, so a row's badge colour and its words now come from the same tab entry.

For the text, a new helper returns mNameMap.get(productType) when present, otherwise the product's getProductTypeName, otherwise an empty string. I move both lookups into small private helpers next to onBindViewHolder rather than inline ternaries. The fallback chains are three steps deep, and inline they would make the bind block hard to read. Visibility stays driven only by productType > 0, and with a non-positive code the background is still ic_product1 and the text still "". Products without a category look exactly as they do now.

Some examples with the new lines. A result of {3: "A", 1: "B"} still gives code 1 ic_product1 and code 3 ic_product2. A product of type 3 named "A" shows ic_product2 with text "A", the same as today. A product of type 3 whose type name is "Alpha" shows ic_product1 today, because "Alpha" is not in mPictureMap. With the new lines it shows ic_product2 because the code matches, and the text stays "A". A product of type 5 with type name "C" shows ic_product1 and no text today. With the new lines it still shows ic_product1, now labelled "C". For {1: "A", 2: "A"}, both rows show ic_product2 today. With the new lines type 1 shows ic_product1 and type 2 shows ic_product2.

These are visible differences, and the task asks for them. Callers that pass the same constructor arguments still compile and still get a working adapter. The listener interface, the view types and the click payload are unchanged, and setItemOperationListener is untouched.

Several comments become false and need rewriting. The file header says the JSON is parsed once in the constructor into two lookups. The mPictureMap comment says icons are looked up by type name. The mIconResource comment does not mention wrapping. The comment inside the old constructor loop about later codes replacing earlier icons moves with the loop into the new routine, reworded to say that this only affects the name fallback.

A test should pin down several things. Construction with 25 or more tab entries must not throw, and the 25th code must get ic_product1. Two codes sharing a name must keep distinct icons. An unknown positive code must show the product's own type name and, absent a name match, ic_product1. A type code of zero or less must still give an INVISIBLE, empty label. Calling setTabInformation must replace, not merge, the previous tables: after swapping {1: "A"} for {2: "B"}, a type-1 row should fall back to its own type name. An empty string or null passed to setTabInformation should leave every categorised row on its fallback without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists insurance products in a RecyclerView and tags each row with a category label whose text
- * and background icon come from a tab JSON string parsed once in the constructor. The constructor
- * turns that JSON's code-to-name map into two lookups: name to icon and code to name.
- * onBindViewHolder reads both lookups for each row, using the product's type name and type code.
+ * and background icon come from a tab JSON string. The constructor parses it, and
+ * setTabInformation can replace it later and rebind every row. Parsing turns that JSON's
+ * code-to-name map into three lookups: code to icon, name to icon and code to name.
+ * onBindViewHolder resolves a row's label by its type code first and its type name second.
  * Row clicks send a fresh InsuranceProduct copy to the listener set through
  * setItemOperationListener, and footer rows are left to BaseInsuranceListAdapter.
  */
@@ -34,7 +35,8 @@
     /**
      * Icons are handed out by position in ascending key order, not by key value, so the first
      * category gets ic_product1 and the second gets ic_product2. The list repeats drawables, so
-     * different categories can share an icon.
+     * different categories can share an icon. When there are more categories than entries,
+     * assignment wraps back to the start of the list instead of running past its end.
      */
     private final int[] mIconResource = new int[]{R.drawable.ic_product1, R.drawable.ic_product2, R.drawable.ic_product3, R.drawable.ic_product4,
             R.drawable.ic_product5, R.drawable.ic_product6, R.drawable.ic_product7, R.drawable.ic_product8,
@@ -43,28 +45,57 @@
             R.drawable.ic_product1, R.drawable.ic_product2, R.drawable.ic_product3, R.drawable.ic_product4,
             R.drawable.ic_product5, R.drawable.ic_product6, R.drawable.ic_product7, R.drawable.ic_product8};
     /**
-     * Keyed by category name rather than code, because onBindViewHolder looks icons up by the
-     * product's type name.
+     * Maps category code to icon. This is the first lookup for a row's background, so every code
+     * keeps its own icon even when two codes share a display name.
+     */
+    private final Map<Integer, Integer> mCodePictureMap = new HashMap<>();
+    /**
+     * Maps category name to icon. It is consulted only when a product's type code is not in the
+     * tab data, so a product still matched by its type name gets that category's icon.
      */
     private final Map<String, Integer> mPictureMap = new HashMap<>();
     /**
      * Maps category code to display name and supplies the label text for a row's product type.
+     * When the code is missing, the product's own type name is shown instead.
      */
     private final Map<Integer, String> mNameMap = new HashMap<>();
     private ItemOperationListener mItemOperationListener;
 
     public ProductSelectAdapter(Context context, List<InsuranceProduct> data, String tabInformation) {
         super(context, data);
+        buildCategoryTables(tabInformation);
+    }
+
+    /**
+     * Replaces the category tables with ones parsed from a new tab JSON string and rebinds every
+     * row, so labels follow tab changes without creating a new adapter.
+     */
+    public void setTabInformation(String tabInformation) {
+        buildCategoryTables(tabInformation);
+        notifyDataSetChanged();
+    }
+
+    private void buildCategoryTables(String tabInformation) {
+        mCodePictureMap.clear();
+        mPictureMap.clear();
+        mNameMap.clear();
         TabInformationBean tabInformationBean = new Gson().fromJson(tabInformation, TabInformationBean.class);
+        if (tabInformationBean == null || tabInformationBean.getResult() == null) {
+            // No tab data: every categorised row falls back to its own type name and ic_product1.
+            return;
+        }
         TreeMap<Integer, String> treeMap = tabInformationBean.getResult();
         int i = 0;
         // The TreeMap result is walked in ascending key order, so for result {3: "A", 1: "B"} key
-        // 1 is visited first and "B" gets the first icon, then "A" gets the second. If two codes
-        // share one name, the later code's icon replaces the earlier one in mPictureMap.
+        // 1 is visited first and "B" gets the first icon, then "A" gets the second. Each code keeps
+        // its own icon in mCodePictureMap. If two codes share one name, only the name fallback in
+        // mPictureMap holds the later code's icon.
         Iterator<Map.Entry<Integer, String>> iterator = treeMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, String> entry = iterator.next();
-            mPictureMap.put(entry.getValue(), mIconResource[i++]);
+            int icon = mIconResource[i++ % mIconResource.length];
+            mCodePictureMap.put(entry.getKey(), icon);
+            mPictureMap.put(entry.getValue(), icon);
             mNameMap.put(entry.getKey(), entry.getValue());
 
         }
@@ -74,15 +105,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            int productType = mData.get(position).getProductType();
-            Integer resource = mPictureMap.get(mData.get(position).getProductTypeName());
+            InsuranceProduct item = mData.get(position);
+            boolean hasCategory = item.getProductType() > 0;
             // A type code of zero or less marks a product with no category: the label is made
             // INVISIBLE, which keeps its layout space, and its text is emptied. With a positive
-            // code, a type name missing from mPictureMap falls back to ic_product1.
-            itemViewHolder.yesOrNo.setVisibility(productType > 0 ? View.VISIBLE : View.INVISIBLE);
-            itemViewHolder.yesOrNo.setBackground(mContext.getDrawable(productType > 0 && resource != null ? resource : R.drawable.ic_product1));
-            itemViewHolder.yesOrNo.setText(productType > 0 ? mNameMap.get(productType) : "");
-            itemViewHolder.product.setText(mData.get(position).getProductName());
+            // code, icon and text are resolved by code first, then by the product's type name.
+            itemViewHolder.yesOrNo.setVisibility(hasCategory ? View.VISIBLE : View.INVISIBLE);
+            itemViewHolder.yesOrNo.setBackground(mContext.getDrawable(hasCategory ? resolveCategoryIcon(item) : R.drawable.ic_product1));
+            itemViewHolder.yesOrNo.setText(hasCategory ? resolveCategoryName(item) : "");
+            itemViewHolder.product.setText(item.getProductName());
 
             // The click handler reads getBindingAdapterPosition at click time rather than
             // capturing position, so it follows rows that moved after binding. It passes a new
@@ -104,6 +135,28 @@
         } else if (holder instanceof FootViewHolder) {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Icon for a categorised product: by type code, then by type name, then ic_product1.
+     */
+    private int resolveCategoryIcon(InsuranceProduct item) {
+        Integer resource = mCodePictureMap.get(item.getProductType());
+        if (resource == null) {
+            resource = mPictureMap.get(item.getProductTypeName());
+        }
+        return resource != null ? resource : R.drawable.ic_product1;
+    }
+
+    /**
+     * Label text for a categorised product: the tab name for its code, then its own type name.
+     */
+    private String resolveCategoryName(InsuranceProduct item) {
+        String name = mNameMap.get(item.getProductType());
+        if (name == null) {
+            name = item.getProductTypeName();
+        }
+        return name != null ? name : "";
     }
 
     @NonNull
